On the detail screen, tapping the favourite box twice in quick succession puts an add and a cancel request on the way together. Whichever is answered last decides what the stored favourites list says, and a failure of the first flips a box that the user has already changed. Favourite changes to one record should go out one at a time. A tap made while waiting should be remembered, and only the latest choice acted on once the answer arrives. A failure should flip the box back only when it contradicts that latest choice. Single taps must behave as before.

Today `onAddOne` looks only at the flag it is given. A flag of 1 goes straight to `addSubscription` with the add call, and any other value goes to the cancel branch. Nothing asks whether an earlier favourite request for the same href is still unanswered, so two taps close together mean two requests running side by side. Each callback then acts as though it were the only one, and that assumption is where the trouble starts.

The stored list shows it most plainly. Say the "hrefs" preference holds "a" and the user taps to add "b", then taps again to cancel. If the cancel is answered first, `removeEntry` finds no "b" and the value stays "a". Then the add is answered and appends, leaving "a,b". The user's last choice was to have no favourite, yet the preference records one. In the other order the result is "a". So the answer order decides the outcome, not the user.

The failure path has a second form of the same fault. `view.onCollectStatus(1006)` makes the view flip its checkbox back to the state it had before the click, as the comment there says. That is right for one click. With an add followed by a cancel, the box already shows unchecked when the add fails, so flipping it turns it to checked. If the cancel then succeeds, its handler does not touch the box, and the screen claims a favourite that nobody holds.

The progress dialog is shared as well. `runnable2` is a single field, and every answer removes whatever it points at and dismisses the dialog. When the first of two answers comes in, it can remove the pending show that belongs to the second request, or close the dialog while that request is still running. This is a smaller matter than the list, but it has the same cause, and it goes away once requests for a record no longer overlap.

I therefore want at most one unanswered favourite request per href, plus a memory of what the user asked for last. A map from href to a boolean does both jobs. An entry exists exactly while a request is on the way, and its value is the latest wish. `onAddOne` always records the wish, and sends only when there was no entry before. The sending code keeps its two branches and moves into a private method, `sendFavourite`.

All four callbacks end in nearly the same way: remove the delayed task, dismiss the dialog, and on failure notify the view. I give that ending one home, `onFavouriteAnswered`, which is told the href, what was sent and whether it worked. The decision about the latest wish needs to be made in all four places, and four copies of it would drift apart. The toast and the preference change stay in the callbacks, since those really differ between them.

The decision compares the wish with what was sent. After a success, if they agree there is nothing more to do, and if they differ the other request goes out. After a failure, the server is taken to be in the state it had before, so if they agree the view must flip back, and if they differ the box already shows the right thing. That last case sends nothing and does not call `onCollectStatus`, which is the one place where the view hears less than it does now.

Going back to the example under the new lines: the preference holds "a", the add for "b" is sent, and the second tap only changes the entry to false. When the add succeeds the preference becomes "a,b", the entry is taken out, and `onAddOne` runs again with 0. Once that cancel succeeds the preference is "a" again. There is only one possible order now, and it ends where the user wanted it to.

With three taps, add, cancel and add again, the wish is back to true by the time the answer comes. A success then ends with "a,b" and no second request at all. A failure finds wish and sent value in agreement, so the view gets 1006 and flips its checked box to unchecked, which matches the unchanged list. The intermediate tap costs nothing, which is why I keep only the latest wish and not a queue of every tap.

I considered simply ignoring taps while a request is out. That is shorter, but the checkbox has already changed by the time the presenter hears of the click, so a dropped tap would leave the box disagreeing with the record unless the view were told to flip it. Cancelling the first subscription is no better: the server may already have handled the request, and then the preference would miss a change that did take place.

The order inside `onFavouriteAnswered` matters. The entry comes out of the map before the view is notified and before a follow-up starts, so a new call to `onAddOne` from either finds a clean state and really sends. The dialog is dismissed before the follow-up too, otherwise the old answer would clear the delayed task that the new request has just set. I read the wish as a `Boolean` that may be null, so a second callback for the same request falls back to the plain handling of one click.

Keying by href keeps different records independent. The activity builds the presenter with itself as both view and activity, so in practice there is probably one record per presenter, but the method accepts any href, and making a second record wait for the first would be a needless new restriction. Flag values keep their meaning, with 1 as add and everything else as cancel, so the activity needs no change.

There are limits I accept. A tap made while waiting is sent only after the first answer, so if the screen closes in between, the base class probably drops the subscription and that later wish is not sent. The scheme also relies on every request ending in `onSuccess` or `onFailure`; if the callback class had a third way out, that href would stay waiting for the life of the presenter, and this still has to be checked. A failure is treated as not carried out, which is what flipping the box already assumes.

A test should hold the answers back and release them by hand. Add then cancel must produce one request until the add is answered, then the cancel, with the preference back at its starting value. If the held add fails instead, no cancel goes out and `onCollectStatus` is not called. Add, cancel, add with a failure must call it once with 1006. A single failed tap must do the same, and two different hrefs must both be sent at once.

@@ -3,8 +3,10 @@
  * instrumentinstrument, whose parsed table configuration reaches view.onLoadData02. The activity
  * then calls instrumentdetilsDB for the record itself, which arrives as raw JSON in
  * view.onLoadData. onAddOne adds or cancels a favourite, mirrors the change in the comma-separated
- * "hrefs" preference, and delays a progress dialog through the shared runnable2 field. Every
- * failure path ends in view.onShowNull or, for favourites, in view.onCollectStatus(1006).
+ * "hrefs" preference, and delays a progress dialog through the shared runnable2 field. It keeps at
+ * most one favourite request per href on the way, and follows it up when the user has changed their
+ * mind meanwhile. Every failure path ends in view.onShowNull or, for favourites, in
+ * view.onCollectStatus(1006), unless the user already asked for the state the failure leaves.
  */
 package com.valderel.android.ui.fda_database_detail;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Chinese_DetilPresenter extends BasePresenter<ChineseChengPiModel> implements Chinese_DetilDate.Presenter {
     public Chinese_DetilDate.View view;
     /**
@@ -123,11 +128,59 @@
      */
     private Runnable runnable2;
 
+    /**
+     * The state the user asked for last, per href, while a favourite request for that href is
+     * unanswered: true for favourite, false for cancelled. An href with no request on the way has
+     * no entry.
+     */
+    private final Map<String, Boolean> wantedFavourites = new HashMap<>();
+
     @Override
     public void onAddOne(String href, int flag) {
 
         // flag 1 adds the favourite; any other value cancels it.
-        if (flag == 1) {
+        boolean add = flag == 1;
+        boolean waiting = wantedFavourites.containsKey(href);
+        wantedFavourites.put(href, add);
+        // While a request is on the way only the wish is recorded; onFavouriteAnswered acts on it.
+        if (!waiting) {
+            sendFavourite(href, add);
+        }
+    }
+
+    /**
+     * Ends a favourite request and compares what was sent with what the user wants by now.
+     *
+     * @param sent      true if the answered request was an add, false if it was a cancel
+     * @param succeeded whether the request was answered through onSuccess
+     */
+    private void onFavouriteAnswered(String href, boolean sent, boolean succeeded) {
+        // Removing the delayed task keeps the dialog from appearing when the response beats the
+        // delay; dismiss closes it if it has already been shown.
+        handler.removeCallbacks(runnable2);
+        if (tipLoadDialog != null) {
+            tipLoadDialog.dismiss();
+        }
+
+        // The entry goes first, so that a new onAddOne call from here on is sent again.
+        Boolean wanted = wantedFavourites.remove(href);
+        boolean changed = wanted != null && wanted != sent;
+        if (succeeded) {
+            if (changed) {
+                onAddOne(href, wanted ? 1 : 0);
+            }
+        } else if (!changed) {
+            // 1006 is not 200, so the view flips its checkbox back to the state it had before the
+            // click. After a change of mind the checkbox already shows the state that still holds.
+            view.onCollectStatus(1006);
+        }
+    }
+
+    /**
+     * Sends the add or cancel request; both report their end to onFavouriteAnswered.
+     */
+    private void sendFavourite(String href, boolean add) {
+        if (add) {
             addSubscription(apiStores.onAddOne(href), new ApiCallback<BaseModel>() {
 
                 @Override
@@ -136,12 +189,7 @@
                     // Appends a comma and the href to the stored list, e.g. "a" becomes "a,b"
                     // after adding "b".
                     SharePrenceHelper.setInfo("hrefs", new StringBuffer(SharePrenceHelper.getStringData("hrefs")).append(",").append(href).toString());
-                    // Removing the delayed task keeps the dialog from appearing when the response
-                    // beats the delay; dismiss closes it if it has already been shown.
-                    handler.removeCallbacks(runnable2);
-                    if (tipLoadDialog != null) {
-                        tipLoadDialog.dismiss();
-                    }
+                    onFavouriteAnswered(href, true, true);
                 }
 
                 @Override
@@ -162,13 +210,7 @@
                 @Override
                 public void onFailure(String msg) {
                     ToastUtils.showLong(App.app, msg);
-                    handler.removeCallbacks(runnable2);
-                    // 1006 is not 200, so the view flips its checkbox back to the state it had
-                    // before the click.
-                    view.onCollectStatus(1006);
-                    if (tipLoadDialog != null) {
-                        tipLoadDialog.dismiss();
-                    }
+                    onFavouriteAnswered(href, true, false);
                 }
             });
         } else {
@@ -179,10 +221,7 @@
                     ToastUtils.showLong(App.app, model.getMsg());
                     // Removes the whole href entry only: removing "b" from "a,b,c" gives "a,c".
                     SharePrenceHelper.setInfo("hrefs", StringUtils.removeEntry(SharePrenceHelper.getStringData("hrefs"), href));
-                    handler.removeCallbacks(runnable2);
-                    if (tipLoadDialog != null) {
-                        tipLoadDialog.dismiss();
-                    }
+                    onFavouriteAnswered(href, false, true);
                 }
 
                 @Override
@@ -201,11 +240,7 @@
                 @Override
                 public void onFailure(String msg) {
                     ToastUtils.showLong(App.app, msg);
-                    handler.removeCallbacks(runnable2);
-                    view.onCollectStatus(1006);
-                    if (tipLoadDialog != null) {
-                        tipLoadDialog.dismiss();
-                    }
+                    onFavouriteAnswered(href, false, false);
                 }
             });
         }
